The ooze spawner allows a new slime only while at most six slimes are nearby, and that cap is fixed in the shared spawning code. Blocks that implement it cannot have their own density, such as a sparser coating or a denser ooze pool. Each block should be able to set its own cap, with today's cap as the default.

Today trySpawnSlime searches a box 32 wide, centred on the offset spawn position, for existing slimes. It stops when `slimes.size() > 6`. So up to six nearby slimes still allow a spawn, and a seventh blocks it. The interface already lets implementers move spawns through getSpawnOffset and getSpawnDirection and restrict them through isValidSlimeSpawnBlock. The population cap is a tuning knob they cannot reach, so every ooze block shares the same density.

I want to follow the existing pattern: a default method that takes the block state, returns 6, and is what the comparison reads. Passing the block state matches getSpawnOffset and getSpawnDirection, so one block class can vary the cap by state. A mutable field or a second constant would not fit, because interfaces cannot hold per-implementer state, and a constant cannot be overridden. I leave out the random source on purpose. A cap that changes on every call would make the check hard to reason about.

The comparison keeps its shape, `slimes.size() > getMaxNearbySlimes(blockState)`. With the default of 6, six nearby slimes still allow a spawn and seven block it, exactly as now. The javadoc should spell out the bounds. Returning 0 allows a spawn only when no slime is in the box. Returning a negative value disables spawning entirely, since any size is greater than it. The comments that currently say "6" need rewording to refer to the method, or they would be wrong for overriding blocks. OozeBlock overrides only getSpawnDirection, and OozeCoatingBlock just calls trySpawnSlime. Neither overrides the new method, so both keep the cap of six.

A test should pin down the boundary. With the default cap, six slimes in the box allow a spawn and seven return null. With an implementer returning 2, two slimes still allow a spawn and three return null. An implementer returning -1 should never spawn, even with an empty box.

@@ -61,14 +61,15 @@
         ).isEmpty()) {
             return null;
         }
-        // Uses the spawn location offset given by the block, but only spawns if there are at most 6 slimes nearby.
+        // Uses the spawn location offset given by the block, but only spawns if there are at most
+        // getMaxNearbySlimes slimes nearby.
         class_2338 blockPosOffset = blockPos.method_10081(getSpawnOffset(randomSource, blockState));
         List<class_1621> slimes = serverLevel.method_18467(
                 class_1621.class,
                 class_238.method_30048(blockPosOffset.method_46558(), 32.0D, 32.0D, 32.0D)
         );
-        // Up to 6 slimes inside the 32-wide box still allow a spawn; a 7th blocks it.
-        if (slimes.size() > 6) {
+        // Up to getMaxNearbySlimes slimes inside the 32-wide box still allow a spawn; one more blocks it.
+        if (slimes.size() > getMaxNearbySlimes(blockState)) {
             return null;
         }
         class_1621 slime = class_1299.field_6069.method_5883(serverLevel);
@@ -100,6 +101,15 @@
         return blockState.method_26164(SLIME_SPAWN_TAG);
     }
 
+    /**
+     * The most slimes allowed in the 32-wide box around the spawn position for a spawn to still
+     * happen. Defaults to 6. Returning 0 spawns only when no slime is nearby; a negative value
+     * disables spawning.
+     */
+    default int getMaxNearbySlimes(class_2680 blockState) {
+        return 6;
+    }
+
     default class_2382 getSpawnOffset(class_5819 random, class_2680 blockState) {
         return class_2382.field_11176;
     }
